The full-screen native test covers only one path: the background screen is listed for the native, and the ad is closed with the back button once its countdown ends. Two other paths have no coverage. Tapping the close image should close the ad and leave the screen just as back does. A screen that is not listed in `native_full_after_inter_screens` should leave right after its interstitial, with no native put over it. The happy path also stops short of checking that the ad reports itself as showing, and that the skip button becomes usable once the countdown is over.

The test file has a single case today. It turns the process lifecycle to RESUMED and sets the remote config defaults to `disable_ads_resume` = "true" and `native_full_after_inter_screens` = "background". It then opens `BackgroundActivity`, presses `bg_back`, and follows the ad through its countdown until back closes it. Every check in it is on that one route. The config key is a list of screens, yet nothing shows what happens to a screen that is left out of it. The close image is made visible after the countdown, but it is never clicked; only the back dispatcher is used.

Both gaps are worth covering. A mistake in how the screen list is matched could put the native over every screen after its interstitial. A close image whose listener never calls the screen's callback would leave the user stuck on the ad once the countdown ends. The single existing case would catch neither.

The config setup is written straight into `setUp`, so a new case has no clean way to list a different screen. I want one small static method, `configure(String nativeFullScreens)`, that builds the map, sets `RemoteConfig.getInstance().defaults` and calls `updateConfig()` on the interstitial manager. `setUp` then calls `configure("background")`. A case that needs a different list calls `configure` again before it opens the activity. Because `setUp` runs before every case, each case still starts from the background listing. The comment about the background screen moves to sit on the call, so it stays true.

Opening the screen, idling the main looper, pressing `bg_back` and idling 1000 ms is the same preamble for both new cases. I put it in `openAndPressBack()`, which returns the activity. The existing case keeps its own inline version. It asserts `fullScreen.nativeAd` between the resume and the press, and folding that case into the helper would move or drop that check, which I do not want.

The first new case opens the screen and presses back through the helper. It then reads `fullScreen.container`, asserts that it is not null, that `fullScreen.showing` is true, and that the activity is not finishing yet. After that it idles 3500 ms. In the existing case the close image is still invisible 1500 ms after the ad appears and visible after a further 2000 ms, so 3500 ms after the ad appears is safely past the end of the countdown. The case then checks that the close image is VISIBLE and clicks it with `performClick()`, asserting that the click was handled. After 600 ms it expects exactly what the back path gives: the activity finishing, the container detached from its parent, and `loaded` and `showing` both false. The 600 ms wait matches the existing case, whose comment says the ad view is removed after 500 ms.

The second new case calls `configure("home")` so that the background screen is not in the list. It then opens the screen and presses back through the helper. With the present setup this path is never exercised: `setUp` always lists "background", and the screen's resume loads the native. Under the new config the interstitial should finish and the screen's callback should run at once. So after the 1000 ms idle I expect `activity.findViewById(R.id.nativeAdView)` to be null, `fullScreen.showing` to be false, and the activity to be finishing.

I check the view hierarchy rather than `fullScreen.container` on purpose. The full-screen manager comes from a singleton on `AdManager`, and a container reference could probably survive from an earlier case in the same sandbox. A container that is merely non-null therefore proves nothing. A native view inside this activity's content would.

I also sharpen two steps of the existing case. Once the ad is attached to `android.R.id.content`, I assert that `fullScreen.showing` is true. The case already asserts it false at the end, so the pair now pins the flag going both ways. After the countdown, next to the visible close image and the hidden countdown text, I assert that the skip button is enabled. The case already checks that it is disabled during the countdown, so this covers the other half of that rule. No existing assertion is removed or weakened.

Here is how the two configs compare. Under "background", the existing flow at 1000 ms after the back press has the native attached over the content, `showing` true, and the close image invisible. Under "home", nothing currently checks the same moment. With the new case, the 1000 ms point should show no `nativeAdView` anywhere in the activity and the activity already finishing, because nothing holds the screen's callback back.

There are a few edge cases. `performClick` on a view returns true only when a click listener is attached, so asserting its result also catches a close image with no listener at all. The "home" case assumes the interstitial clears within the same 1000 ms window that the existing case relies on before the native shows. That is probably so, since the two flows share the loading dialog and the interstitial step. The `@After` hook that sets the lifecycle back to CREATED covers the new cases without any change. No production code changes. The only public behaviour this touches is what the tests now demand of `NativeFullScreenAd` and the screen-list config.

I also considered a case that clicks the close image during the countdown and expects nothing to happen. `performClick` does not check visibility, though, so such a case would depend on how the listener itself guards the countdown. That is not pinned down by anything the existing case already asserts, so I leave that case out.

@@ -42,10 +42,14 @@
         // The app is in the foreground (Robolectric starts no manifest provider, so the process
         // lifecycle follows no activity), as the interstitial before the native ad needs.
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        // The background screen shows the full-screen native after its interstitial.
+        configure("background");
+    }
+
+    private static void configure(String nativeFullScreens) {
         Map<String, Object> config = new HashMap<>();
         config.put("disable_ads_resume", "true");
-        // The background screen shows the full-screen native after its interstitial.
-        config.put("native_full_after_inter_screens", "background");
+        config.put("native_full_after_inter_screens", nativeFullScreens);
         RemoteConfig.getInstance().defaults = config;
         AdManager.getInstance().getInterstitialManager().updateConfig();
     }
@@ -57,6 +61,15 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Opens the background screen and presses its back button, past the loading dialog and interstitial.
+    private static BackgroundActivity openAndPressBack() {
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bg_back).performClick();
+        idleFor(1000);
+        return activity;
     }
 
     @Test
@@ -73,6 +86,7 @@
         View shown = fullScreen.container;
         assertNotNull(shown);
         assertSame(activity.findViewById(android.R.id.content), shown.getParent());
+        assertTrue(fullScreen.showing);
         NativeAdView adView = shown.findViewById(R.id.nativeAdView);
         assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
         View close = shown.findViewById(R.id.closeImage);
@@ -88,6 +102,7 @@
         idleFor(2000);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.countdownText).getVisibility());
+        assertTrue(shown.findViewById(R.id.skipButton).isEnabled());
 
         // Closing runs the screen's callback, which leaves it; the ad view goes after 500 ms.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -97,4 +112,38 @@
         assertFalse(fullScreen.loaded);
         assertFalse(fullScreen.showing);
     }
+
+    @Test
+    public void theCloseImageClosesTheNativeAdOnceItsCountdownEnds() {
+        NativeFullScreenAd fullScreen = AdManager.getInstance().getNativeFullManager();
+        BackgroundActivity activity = openAndPressBack();
+        View shown = fullScreen.container;
+        assertNotNull(shown);
+        assertTrue(fullScreen.showing);
+        assertFalse(activity.isFinishing());
+
+        idleFor(3500);
+        View close = shown.findViewById(R.id.closeImage);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Tapping the close image runs the screen's callback just as back does.
+        assertTrue(close.performClick());
+        idleFor(600);
+        assertTrue(activity.isFinishing());
+        assertNull(shown.getParent());
+        assertFalse(fullScreen.loaded);
+        assertFalse(fullScreen.showing);
+    }
+
+    @Test
+    public void aScreenNotListedLeavesRightAfterItsInterstitialWithoutTheNativeAd() {
+        // Only another screen shows the full-screen native after its interstitial.
+        configure("home");
+        NativeFullScreenAd fullScreen = AdManager.getInstance().getNativeFullManager();
+        BackgroundActivity activity = openAndPressBack();
+
+        assertNull(activity.findViewById(R.id.nativeAdView));
+        assertFalse(fullScreen.showing);
+        assertTrue(activity.isFinishing());
+    }
 }
